The route list falls behind the visits it shows. Starting a visit leaves the list as it was, finishing one only updates the point that held it, and coming back from another screen with an unchanged filter reloads nothing. The selected point also keeps its old visit after a reject reason is chosen.

After each of these, the list should show current visits and only points that match the filter. The selected client should stay selected, even when filtered out, with their current visit and route. Drop the selection if the client is not on the route. Finishing with no visit running should not crash the list update.

The list is built from a snapshot. For every point on the route, filterRoutePoints looks up the visit for the route's date, wraps point and visit in a RouteItem and stores it if the status filter accepts the visit. From then on the item holds whatever the lookup returned. That is fine only as long as something rebuilds or corrects the items whenever a visit changes, and at the moment each place that changes visits handles this differently, or not at all.

There are four such places. The reject reason callback does the full job for the list: it rebuilds, re-runs the search and fires both notifications. stopVisit walks the items and calls setVisit on the first one whose visit equals the finished one, without asking the filter again or telling anyone. startVisit calls the controller and stops there. reenterState reloads only when the filter says it has changed, so a return from any other screen keeps the old items.

Even the callback, the most complete of the four, has a hole. The rebuild creates new RouteItem objects, but _selectedItem is a separate reference and nothing in filterRoutePoints touches it. After a reason is chosen, the list holds a fresh item for the client while the selection is still the object from before the rebuild, with the visit it had then. Anything that reads the visit held by the selected item gets the earlier answer.

Take a client with id 7 and no visit, selected, under a status that accepts only points without a visit. Today startVisit leaves item 7 in _items with a null visit, and the selection is that same item. With a rebuild after the start, the lookup should return the new visit, the status rejects it, and 7 leaves _items. The selection becomes a new item for 7 that carries the visit. Under a status that accepts both, 7 keeps its place in route order and simply shows the visit.

The second example is the callback. Client 7 is selected with a null visit and the user picks a reason, which probably creates a visit. Today _items.get(7) has that visit afterwards while _selectedItem.visit is still null. With the selection resolved during the rebuild, both are the same object whenever the filter accepts the point, and the caller's own callback runs against the updated selection.

So the natural home for the selection is filterRoutePoints itself. It already visits every point on the route with its current visit in hand, including those the filter turns away. Creating the RouteItem before the status check lets me remember the one whose id equals the selected id, whether or not it goes into the map. Looking the selection up in _items afterwards would be shorter, but it would lose a client just because their visit has started, at exactly the moment the user wants to continue with them.

If the selected client is not on the route at all, for instance after switching the filter to another date, I let the selection become null. Keeping the old item would pair a point from one day with the route of another. Null is also what the field holds before the first choice, so the screen should already cope with it. The same rule applies when the date has no route: the loop never runs and nothing stays selected.

The cached ClientContext has a related fault. context() compares only the person, so when client 7 is on both Monday's and Tuesday's routes and the user moves from one to the other, the context built with Monday's route is returned on Tuesday. Now that the selection deliberately survives that move, this matters more. I remember the route the context was built with and compare by reference. A reload that hands back a different object for the same day merely builds the context once more, which is harmless, and I need no assumption about how Route defines equality.

The four steps the callback performs then become one private helper, and all four places call it. The order stays as it is there: rebuild, search, list notification, data notification. The search has to follow the rebuild because its results can name ids that have just left the map.

I considered keeping the loop in stopVisit and adding a similar one to startVisit. For a start that loop would find nothing, since the item has no visit to compare with. It also cannot bring in a point that the filter had hidden and now accepts, because the map keeps route order and a late insertion would land at the end. A rebuild handles arrivals, departures and order together. It costs one visit lookup per point, which the callback already accepts for a single reason.

In stopVisit the started visit was read only to match it afterwards, so that read goes away too. With it goes the NullPointerException that visit.equals raises when no visit is running and the list is not empty. Whatever finish() itself does in that case, including throwing, still reaches the caller. If start or finish throws, the refresh is skipped and the list stays as it was.

For reenterState I keep the changed-filter path intact: the parent call, saving the state before init(), then init(). Only the unchanged case gains work, and isChanged() is still asked once. What has to be checked on a device is that re-running the search there keeps the text the user has typed, and that the notifications are harmless if the activity is still being set up. Both are probably so, since the callback uses the same calls while the screen is alive.

The printed route report takes a list of RouteItem, so that class keeps its shape, its constructor and its setVisit method. No public signature in the controller changes. What callers do notice is that startVisit and stopVisit now cause list and data notifications, and that a started or finished point can leave the visible list when the filter no longer accepts it.

Tests should pin down the selection first: after a start under a filter that hides visited points, the client is gone from the items yet still selected, with a visit that is not null. Then a finish that makes a hidden point match should put it back at its route position. A date change should be tried twice, once with the client on the new route, expecting a context with the new route, and once without, expecting no selection. Last, returning with an unchanged filter should show a visit created in the meantime.

@@ -79,6 +79,12 @@
 
 	private ClientContext _clientContext;
 	
+	/**
+	 * The route _clientContext was built with; lets context() notice that another route has been
+	 * loaded while the same client stays selected.
+	 */
+	private Route         _contextRoute;
+	
 	private PersonGraphicalAttributesProvider _providerGraphical = null;
 	
 	private ActionContext _actionContext;
@@ -113,14 +119,19 @@
 	
 	/**
 	 * Метод, который вызывается при возврашении к состоянию 
-	 * (используется при возвращении из фильтра)
+	 * (используется при возвращении из фильтра и из других дочерних активити)
 	 */
 	@Override
 	protected void reenterState()
 	{
-		// Reloading happens only when the filter reports a change; otherwise the list and the
-		// search state are kept as they are.
-		if (_filter.isChanged())
+		// The route is reloaded only when the filter reports a change. Otherwise the route is
+		// kept, but the visits are read again: they may have been created or changed on the
+		// screen the user is coming back from.
+		if (!_filter.isChanged())
+		{
+			refreshVisits();
+		}
+		else
 		{
 			super.reenterState();
 			StringBuilder sb = new StringBuilder(100);
@@ -142,18 +153,20 @@
 	}
 
 	/**
-	 * Cached per selected client: a new ClientContext is built only when the selected person
-	 * differs from the cached one. If the route changes while the same client stays selected, the
-	 * old context and its route are kept.
+	 * Cached per selected client and route: a new ClientContext is built when the selected person
+	 * differs from the cached one, or when another route has been loaded since the context was
+	 * built. Routes are compared by reference, so a reloaded route always gives a new context.
 	 */
 	private final ClientContext context()
 	{
 		Person p = _selectedItem.point.getClient();
 		
 		if (_clientContext == null
+		|| _contextRoute != _route
 		|| !_clientContext.person().equals(p))
 		{
 			_clientContext = new ClientContext(p, _route);
+			_contextRoute  = _route;
 		}
 		return _clientContext;
 	}
@@ -215,9 +228,15 @@
 
 	/**
 	 * Фильтрация точек маршрута на основе выбранного {@link #_filter фильтра}
+	 * <br>
+	 * The items are created anew, so {@link #_selectedItem} is moved to the new item of the same
+	 * client. The selection survives even if the filter hides the point, and is dropped only when
+	 * the client is not on the route.
 	 */
 	private void filterRoutePoints()
 	{
+		RouteItem selected = null;
+		
 		// Always cleared first, so a missing route for the filter date leaves an empty list rather
 		// than stale points.
 		_items.clear();
@@ -231,13 +250,37 @@
 				// visits of their own day; visit may be null for unvisited points.
 				Visit visit = Routes.visitFor(rp.getClient(), _route.getDate());
 									
+				RouteItem item = new RouteItem(rp, visit);
+				
 				if (status.match(visit))
 				{
-					RouteItem item = new RouteItem(rp, visit);
 					_items.put(item.id(), item);
 				}
+				
+				// Checked apart from the filter: a point may stop matching just because its visit
+				// has been started, while the user goes on working with it.
+				if (_selectedItem != null && _selectedItem.id() == item.id())
+				{
+					selected = item;
+				}
 			}
 		}
+		
+		_selectedItem = selected;
+	}
+	
+	/**
+	 * Brings the list and the selected point in line with the current visits of the loaded route.
+	 * Must be called after anything that may create or change a visit.
+	 */
+	private void refreshVisits()
+	{
+		filterRoutePoints();
+		// The search results hold ids, and some of them may have just left _items, so the search
+		// is re-run before the listeners are notified.
+		requerySearch();
+		fireListChanged();
+		fireDataChanged();
 	}
 	
 	/**
@@ -494,13 +537,9 @@
 				@Override
 				public void callback()
 				{
-					// After a reason is chosen the visit status may change, so the list is
-					// rebuilt, the search re-run and listeners notified before the caller's
-					// callback.
-					filterRoutePoints();  
-					requerySearch();
-					fireListChanged();
-					fireDataChanged();
+					// After a reason is chosen the visit status may change, so the list and the
+					// selected point are refreshed before the caller's callback.
+					refreshVisits();
 					
 					if (callaback != null)
 						callaback.callback();
@@ -766,6 +805,10 @@
 		Person client = _selectedItem.client();
     	
 		VisitController.getInstance().start(client);
+		
+		// The point had no running visit when the list was built. If the start is refused with an
+		// exception, the list is left as it was.
+		refreshVisits();
 	}
 	
 	/**
@@ -775,20 +818,11 @@
 	public void stopVisit() 
 			throws BusinessLogicException
 	{    	
-		VisitController controller = VisitController.getInstance();
-		// Read before finish() so the finished visit can be matched afterwards; throws
-		// NullPointerException if no visit was started.
-		Visit visit = controller.getStarted(); 
-		controller.finish();
-		
-		// Only the first item whose visit equals the finished one is refreshed; points without a
-		// visit are not updated.
-		for(RouteItem item : _items.values())
-			if(visit.equals(item.visit))
-			{
-				item.setVisit(visit);
-				break;
-			}
+		VisitController.getInstance().finish();
+		
+		// The whole list is rebuilt, not just one item: the finished visit may belong to a point
+		// hidden by the filter, which has to return to its own place in the route order.
+		refreshVisits();
 	}
 	
 	public AutoSaveManager getAutoSaveManager()
